The requirement and opportunity sections of the find-shop example details are filled by two near-identical copies of the same binding code, one after the other, over the same views. Besides the duplication, the layered approach gives wrong results when both beans arrive. If the requirement has no brand name or door width, those rows are hidden, and they stay hidden even when the opportunity, whose values are meant to win, has them. The screen should show the description, contact, number and detail rows from one consistent source. Photos from both beans should still appear in the same order.

Today the success handler for Example_FindShop_Details calls bindRequirementInfo and then bindOpportunityInfo. Both write to describeText, mobileText, contactText, informationIdText and every fs* row. The only real difference between them is that the number comes from id in one and from opportunityId in the other. The comment above the two calls says that when both beans are present, the opportunity values are the ones left on screen, because its binder runs second.

That reasoning holds for setText and setContent, which simply overwrite. It does not hold for visibility. Each binder hides fsBandName when getBrandName is empty and hides fsDoorWidth when getNewDoorWidthFixed is not positive, but neither ever makes those rows visible again.

Take a requirement whose content has an empty brand name and a door width of 0, together with an opportunity whose content has brand "B" and a positive door width. The requirement pass hides both rows. The opportunity pass then calls fsBandName.setContent("B") and fills fsDoorWidth, but both rows stay GONE. The opportunity's values are written into views nobody can see, which contradicts the promise that its values win.

The duplication is the root of this. As long as two passes paint the same views, every visibility decision has to be made symmetric by hand in both copies. Every future change to one copy has to be mirrored in the other, and the current copies already differ slightly in their comments.

One option the code suggests is to add setVisibility(View.VISIBLE) in the non-empty branches of both copies. That fixes the two rows, but it keeps two passes and two copies and leaves the order dependence in place. I would rather bind the header and the rows exactly once. The decision about which bean supplies them then becomes explicit instead of a side effect of call order.

So I am replacing the two methods with one that takes both beans. It does nothing when both are null, just as each old method did nothing for its own null bean. When the opportunity is present, it supplies description, mobile, contact and the number, and its own content supplies the other contact shown after the mobile. Otherwise the requirement supplies them. The mobile text is built once, as "(m、o)" when that content has a non-empty other contact and "(m)" otherwise. That is the same final string the old overwrite sequence produced.

The number is passed as String.valueOf of id or opportunityId. String concatenation with a primitive or an object gives the same text as String.valueOf, so "label id" comes out unchanged. The other header fields are held in String locals, on the reasonable assumption that the bean fields are strings, since they are passed straight to setText and concatenated.

The photos need care. Today both binders append to photoUrls, requirement first, and only when the content and its photo list are non-empty. That ordering is promised by the comment before photoPager.setUrls. Choosing a single source for the rows must not drop the requirement's photos when an opportunity exists. So I am pulling the append loop into a small helper that takes a RequirementContent and skips null contents and empty lists. The shared method calls it for the requirement and then for the opportunity. The old loop inside the content block goes away so photos are not added twice.

For the fs* rows, I have to decide which content to use. The old behaviour in one corner case matters here. If the opportunity is present but its content is null, the opportunity binder skips the whole content block. The rows then keep whatever the requirement content put there. I preserve that: the row content is the header bean's content, falling back to the requirement's content when that is null. When the opportunity is absent, this is simply the requirement content, so a requirement-only response binds exactly as before.

With that choice, the brand and door-width rows are decided exactly once per response, from the content that is actually displayed. In the example above the opportunity content is used, the brand is "B", and the door width is positive. Both rows keep their default visibility and show the opportunity's values. For a requirement-only response with an empty brand, the brand row is hidden exactly as today. An opportunity-only response behaves as today too, since its binder used to run alone over untouched views.

The rest of the content block stays as it is: type, preferred type, area, rent, expected industry, city with the district override, expected district, facilities and door width. Its indentation matches because the shared method keeps the same two-level nesting, an outer check on the beans and an inner check on the content. The comments inside it are still accurate.

The comment above the call in updateViewWithSuccessData has to change, because it describes the overwrite order. The opportunity's javadoc disappears with the method. In its place I add a javadoc on the shared method that states the selection rule and the photo order.

A few edge cases remain. Both beans null binds nothing and appends no photos, as before. Two responses arriving would still append photos twice, but that was already true and is not what this change is about. Callers outside this class are unaffected, since both old methods were private.

A test should cover four cases. First, a requirement with no brand and no door width plus an opportunity that has both: the rows should be visible with the opportunity's text. Second, both beans present: the number should read the label, a space and the opportunityId. Third, requirement photos [a] and opportunity photos [b] after find-shop photos [f]: the pager should receive f, a, b. Fourth, an opportunity with null content and a requirement with content: mobile should be "(m)" with the opportunity's mobile, and the fs* rows should come from the requirement content.

@@ -259,11 +259,9 @@
 			bindCsDetails(vd.mCsDetailsBean);
 			bindServiceInfo(vd.mServiceInfoBean);
 			bindFindShopDetails(vd.mFindShopDetailsBean);
-			// The requirement and opportunity binders write the same description, contact, id and
-			// fs* views, so when both beans are present the opportunity values are the ones left
-			// on screen.
-			bindRequirementInfo(vd.mRequirementInfoBean);
-			bindOpportunityInfo(vd.mOpportunityInfoBean);
+			// Requirement and opportunity share one binding pass: the opportunity supplies the
+			// description, contact, number and fs* rows when present, the requirement otherwise.
+			bindDemandInfo(vd.mRequirementInfoBean, vd.mOpportunityInfoBean);
 			// Set only after every binder has appended its URLs, so the pager shows find-shop
 			// photos first, then requirement photos, then opportunity photos.
 			photoPager.setUrls(photoUrls);
@@ -398,32 +396,65 @@
 		}
 	}
 
-	private void bindRequirementInfo(RequirementDetailInfoBean mRequirementInfoBean) {
-		if (mRequirementInfoBean != null) {
-			describeText.setText(mRequirementInfoBean.description);//描述
+	/**
+	 * Binds the description, contact, number and fs* rows once, from the opportunity when there is
+	 * one and from the requirement otherwise. Photos of both beans are still appended, requirement
+	 * photos first.
+	 */
+	private void bindDemandInfo(RequirementDetailInfoBean mRequirementInfoBean, OpportunityInfoBean mOpportunityInfoBean) {
+		if (mRequirementInfoBean != null || mOpportunityInfoBean != null) {
+			String description;
+			String mobile;
+			String contact;
+			String number;
+			// The content of the bean the header comes from; it supplies the other contact shown
+			// next to the mobile.
+			RequirementContent headerContent;
+			if (mOpportunityInfoBean != null) {
+				description = mOpportunityInfoBean.description;
+				mobile = mOpportunityInfoBean.mobile;
+				contact = mOpportunityInfoBean.contact;
+				number = String.valueOf(mOpportunityInfoBean.opportunityId);
+				headerContent = mOpportunityInfoBean.content;
+			} else {
+				description = mRequirementInfoBean.description;
+				mobile = mRequirementInfoBean.mobile;
+				contact = mRequirementInfoBean.contact;
+				number = String.valueOf(mRequirementInfoBean.id);
+				headerContent = mRequirementInfoBean.content;
+			}
+			describeText.setText(description);//描述
 			
 			//联系方式
-			mobileText.setText("("+mRequirementInfoBean.mobile+")");
-			// The mobile is first shown as "(m)", then replaced by "(m、o)" when the content
-			// carries a non-empty other contact o.
-			if(mRequirementInfoBean.content != null && !TextUtils.isEmpty(mRequirementInfoBean.content.getOtherContact())){
-				mobileText.setText("("+mRequirementInfoBean.mobile+"、"+mRequirementInfoBean.content.getOtherContact()+")");
-			}
-			contactText.setText(mRequirementInfoBean.contact);
-			
-			// The number text is the recommend-number label, a space, then the requirement id.
-			informationIdText.setText(getString(R.string.xwc_recommend_numb) + " " + mRequirementInfoBean.id);
-			
-			RequirementContent requireContent = mRequirementInfoBean.content;
+			// The mobile is shown as "(m)", or as "(m、o)" when the header content carries a
+			// non-empty other contact o.
+			if (headerContent != null && !TextUtils.isEmpty(headerContent.getOtherContact())) {
+				mobileText.setText("(" + mobile + "、" + headerContent.getOtherContact() + ")");
+			} else {
+				mobileText.setText("(" + mobile + ")");
+			}
+			contactText.setText(contact);
+			
+			// The number text is the recommend-number label, a space, then the opportunity id or
+			// the requirement id.
+			informationIdText.setText(getString(R.string.xwc_recommend_numb) + " " + number);
+			
+			// Photos of both beans are appended after the find-shop photos already in the shared
+			// list, requirement photos first.
+			if (mRequirementInfoBean != null) {
+				appendPhotoUrls(mRequirementInfoBean.content);
+			}
+			if (mOpportunityInfoBean != null) {
+				appendPhotoUrls(mOpportunityInfoBean.content);
+			}
+			
+			// The fs* rows come from the header content, falling back to the requirement content
+			// when an opportunity carries none.
+			RequirementContent requireContent = headerContent;
+			if (requireContent == null && mRequirementInfoBean != null) {
+				requireContent = mRequirementInfoBean.content;
+			}
 			if (requireContent != null) {
-				List<PhotoInfo> photoInfoList = requireContent.getMphotos();
-				// Requirement photos are appended after the find-shop photos already in the shared
-				// list.
-				if (photoInfoList != null && photoInfoList.size() != 0) {
-					for (PhotoInfo p : photoInfoList) {
-						photoUrls.add(p.getUrl());
-					}
-				}
 				fsType.setContent(IndustryTypeNames.getName(getActivity(), requireContent.getIndustryType()));//类型
 				if (!TextUtils.isEmpty(requireContent.getBrandName())) {//品牌
 					fsBandName.setContent(requireContent.getBrandName());
@@ -472,61 +503,15 @@
 
 
 	/**
-	 * Fills the same views in the same way as bindRequirementInfo, except the number comes from
-	 * opportunityId; it runs second, so its values win.
+	 * Appends the photo URLs of one content to the shared list; a null content or an empty photo
+	 * list adds nothing.
 	 */
-	private void bindOpportunityInfo(OpportunityInfoBean mOpportunityInfoBean) {
-		if (mOpportunityInfoBean != null) {
-			describeText.setText(mOpportunityInfoBean.description);//描述
-			
-			//联系方式
-			mobileText.setText("("+mOpportunityInfoBean.mobile+")");
-			if(mOpportunityInfoBean.content != null && !TextUtils.isEmpty(mOpportunityInfoBean.content.getOtherContact())){//其他联系方式
-				mobileText.setText("("+mOpportunityInfoBean.mobile+"、"+mOpportunityInfoBean.content.getOtherContact()+")");
-			}
-			contactText.setText(mOpportunityInfoBean.contact);
-			
-			informationIdText.setText(getString(R.string.xwc_recommend_numb) + " " + mOpportunityInfoBean.opportunityId);
-			
-			RequirementContent requireContent = mOpportunityInfoBean.content;
-			if (requireContent != null) {
-				List<PhotoInfo> photoInfoList = requireContent.getMphotos();
-				if (photoInfoList != null && photoInfoList.size() != 0) {
-					for (PhotoInfo p : photoInfoList) {
-						photoUrls.add(p.getUrl());
-					}
-				}
-				fsType.setContent(IndustryTypeNames.getName(getActivity(), requireContent.getIndustryType()));//类型
-				if (!TextUtils.isEmpty(requireContent.getBrandName())) {//品牌
-					fsBandName.setContent(requireContent.getBrandName());
-				} else {
-					fsBandName.setVisibility(View.GONE);
-				}				
-				fsPreferredType.setContent(PreferredTypeNames.getName(getActivity(), requireContent.getType()));//偏好类型
-				if (requireContent.getMaxArea() == 0) {//面积为空
-					fsArea.setContent("");
-				} else {
-					fsArea.setContent(requireContent.getMinArea() + "~" + requireContent.getMaxArea() + getString(R.string.xwc_unit_square_meter));//面积
-				}
-
-				fsRent.setContent(0 == requireContent.getMaxRent() ? getString(R.string.xwc_my_publish_negotiable) : (requireContent.getMinRentDecimalFixed() + "-"
-						+ requireContent.getMaxRentDecimalFixed() + MeasureUnits.getRentUnit(getActivity(), requireContent.getRentMeasure())));//租金
-				fsExpectIndustry.setContent(requireContent.getBizCategoryForId());//期望行业
-				fsCity.setContent(requireContent.getCity());//城市
-				List<DistrictCollections> districtList = requireContent.districts;
-				if(districtList!=null&&!districtList.isEmpty()&&districtList.get(0)!=null){
-					fsCity.setContent(districtList.get(0).getCity().getName());
-				}			
-				fsExpectDistrict.setContent(requireContent.getAreaIdsNameString());//期望商圈
-				if(requireContent.getFacilities()==null||requireContent.getFacilities().length==0){
-					fsPropertyFacilities.setContent(getString(R.string.xwc_my_business_unknown));//物况配套
-				}else{
-					fsPropertyFacilities.setContent(requireContent.getPeropertiesMatingString(getActivity()));
-				}
-				if (requireContent.getNewDoorWidthFixed() > 0) {//门宽
-					fsDoorWidth.setContent(DateUtils.formatNumber(requireContent.getDoorWidthFixed()) + getString(R.string.xwc_my_publish_meter));
-				} else {
-					fsDoorWidth.setVisibility(View.GONE);
+	private void appendPhotoUrls(RequirementContent content) {
+		if (content != null) {
+			List<PhotoInfo> photoInfoList = content.getMphotos();
+			if (photoInfoList != null && photoInfoList.size() != 0) {
+				for (PhotoInfo p : photoInfoList) {
+					photoUrls.add(p.getUrl());
 				}
 			}
 		}
